The repayment record only hands back finished display text such as "本金: 100元" for the principal, total and earnings. Anything that needs the plain amount, for sorting, summing or reformatting, has to strip the label and suffix off again. The record should also expose the amounts exactly as they were given.

Today `setDeadMoney`, `setTotalMoney` and `setTotalValue` prepend a Chinese label and append "元", and only that concatenation is kept in `deadMoney`, `totalMoney` and `totalValue`. The original argument is gone once the setter returns. The existing comment already warns that feeding `getDeadMoney()` back into the setter doubles the label, which shows that the stored text cannot be used as an amount. The activity that builds these records has the raw numbers in hand: it parses `txnamount` and `txnamt` with `Double.valueOf` to compute the total. Any later consumer, probably including the list adapter, would have to parse "本金: 100元" to get them back.

I want to keep the raw amount next to the formatted one rather than change what the existing getters return. The adapter and the activity rely on `getDeadMoney()` and the others returning display text, so those stay exactly as they are. Storing the raw value inside each setter means every path captures it. That covers direct setter calls and the seven-argument constructor, which routes through the setters. Deriving the amount in the getters by trimming the label would be fragile and would duplicate the label strings.

I plan three new private String fields, each assigned the setter argument before the formatted text is built, plus three getters that return them unchanged. Take `setDeadMoney("100")`. Before the change, `getDeadMoney()` returns "本金: 100元" and nothing returns "100". After it, `getDeadMoney()` still returns "本金: 100元" and `getDeadMoneyAmount()` returns "100". For `setTotalValue(null)`, the display text is still "收益: null元" while `getTotalValueAmount()` returns null, which makes an unset amount easy to tell apart. The single-argument constructor and the no-argument constructor leave the raw fields null, the same as the formatted ones.

`equals` and `hashCode` keep comparing only the parent title, so the new fields do not affect lookups. `serialVersionUID` stays at 1L, and the new fields only add optional state to the serialized form, so older streams read back with these amounts null. A test should pin that each raw getter returns exactly the argument passed, and that the formatted getters are unaffected.

@@ -22,6 +22,9 @@
 	private String deadMoney;
 	private String totalMoney;
 	private String totalValue;
+	private String deadMoneyAmount;
+	private String totalMoneyAmount;
+	private String totalValueAmount;
 	private String recordsStatus;
 
 	public MyFanancialBackMoneyRecordsInfo() {
@@ -113,6 +116,7 @@
 	public void setDeadMoney(String money) {
 		// The formatted text is stored, so passing getDeadMoney() back in would double the label,
 		// and a null argument becomes "本金: null元".
+		this.deadMoneyAmount = money;
 		this.deadMoney = "本金: " + money + "元";
 	}
 
@@ -121,6 +125,7 @@
 	}
 
 	public void setTotalMoney(String money) {
+		this.totalMoneyAmount = money;
 		this.totalMoney = "总计: " + money + "元";
 	}
 
@@ -129,11 +134,27 @@
 	}
 
 	public void setTotalValue(String value) {
+		this.totalValueAmount = value;
 		this.totalValue = "收益: " + value + "元";
 	}
 
 	public String getTotalValue() {
 		return totalValue;
+	}
+
+	/**
+	 * The amounts exactly as passed to the money setters, without label or suffix; null if unset.
+	 */
+	public String getDeadMoneyAmount() {
+		return deadMoneyAmount;
+	}
+
+	public String getTotalMoneyAmount() {
+		return totalMoneyAmount;
+	}
+
+	public String getTotalValueAmount() {
+		return totalValueAmount;
 	}
 
 	public void setRecordsStatus(String status) {
